The totals check for an application's item rows covers only one currency with one frequency. The helper's purpose is to produce one total per distinct currency and frequency, and the test never checks that part. A regression that merges different currencies or frequencies would pass, as would one that rounds every total to two places whatever the currency's precision. The test should cover a mix of currencies, frequencies and a currency with a different precision. The setup for currency and amount rows is repeated, so it should be shared and easy to extend.

The totals test builds one currency with sign ¥ and precision 2 and one frequency, 月. It adds two item rows of 1000 and 234.565 and a third row that has a currency but no frequency or amount. It then expects `getDifferentTotalAmountStrList` to return exactly `"¥1,234.57/月"`. That pins down summing within a group, half-up style rounding to two places, the thousands separator, and skipping incomplete rows. It does not pin down the grouping itself. Every complete row in that test shares the same currency and frequency, so an implementation that ignored one or both keys would still return the same single string.

Precision is also untested beyond the value 2. The amount precision is read from the currency object, but with only one currency the test cannot tell "rounds to the currency's precision" apart from "always rounds to two places". A currency with precision 0 would separate those two.

I want a second test that mixes the keys, so each distinction is exercised by its own pair of rows. It uses a draft application `F8-MIXED`, two currencies and two frequencies. Two USD rows under 年, 1500.25 and 499.7, should merge into one entry. A USD row under 季 shares a currency but not a frequency with them. A EUR row under 年 shares a frequency but not a currency. EUR gets precision 0.

Worked through with values: the two USD/年 rows sum to 1999.95, which needs no rounding at precision 2 and should format as `$1,999.95/年`. The USD/季 row is 300.45 and should give `$300.45/季`. The EUR/年 row is 1049.6 and should give `€1,050/年` at precision 0. Merging only by currency would give two entries, and merging only by frequency would collapse the 年 rows into one. Each failure changes either the count or the strings. Under the current code the existing test still expects the single `"¥1,234.57/月"`. I am choosing amounts so that nothing depends on a tie: 1049.6 rounds to 1050 under any round-to-nearest mode, and the other totals are exact at two places. The test therefore does not assume more about the rounding mode than the existing 1234.565 case already does.

The precision-0 string also assumes no trailing decimal point or zeros for precision 0. That follows from formatting to the currency's precision. It is probably how the helper behaves, given that precision 2 gives exactly two decimals, but it is the most specific assumption the new test makes.

The helper builds a list, and I do not want the test to rely on an iteration order that probably comes from a map inside the helper. So I compare the result as a set against the three expected strings, and separately assert that the list has size 3 so that duplicates cannot hide behind the set comparison. This needs `Arrays` and `HashSet`, which are standard library imports. Neither loosens the existing test, whose `singletonList` equality stays as it is.

The fixture data needs care. The class doc says each test uses distinct numbers, and the existing test already uses the numbers `CNY` and `月`. The new currencies therefore get the numbers `F8-USD` and `F8-EUR`, and the new frequencies get 年 and 季. The sign and the frequency text in the output come from the objects, so the expected strings follow from those choices.

Building a currency takes four lines of named/set/set/save, and each amount row takes an `item` call and three sets. The existing test already does this inline, and the new one would repeat it four times. I am adding two private helpers next to `item`. `currency(number, sign, precision)` saves and returns a currency. `amount(appl, currency, frequency, amount)` adds a dateless unsaved row through `item` and fills the three fields. `save` already returns the saved object, as `file` relies on, so `currency` can return it directly. The existing test switches to these helpers with the same values, so it builds exactly the same rows: `currency("CNY", "¥", 2)` and two `amount` calls in the same loop. Its third incomplete row stays as a plain `item(...).set("currency", cny)`, because it deliberately lacks frequency and amount.

Extending the existing test instead would have meant changing its single-entry expectation, which is a documented behaviour worth keeping on its own. A separate test keeps that case sharp and gives the grouping its own failure message. I am also not adding more `fmtMicrometer` inputs, because only the non-numeric case has a stated expectation and guessing others would be inventing behaviour.

The class comment lists "currency totals" among the covered cases. I am rewording that to totals per currency and frequency so it describes both tests. Nothing outside this test class changes. No production call differs from what the file already makes: `getDifferentTotalAmountStrList` on the `persetsalrec` collection of the first person row, exactly as today.

@@ -4,7 +4,7 @@
  * distinct numbers. It then adds unsaved rows or changes fields in memory before calling the
  * helper, so the checks are expected to read the object passed to them. The cases cover date
  * checks on the first person row, enroll status, change-record lookup of the employment, existing
- * applications and offers, salary structure visibility, currency totals and scheme–structure
+ * applications and offers, salary structure visibility, totals per currency and frequency and scheme–structure
  * matching.
  */
 package kd.swc.hcdm.business.candidatesetsalaryappl;
@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +45,28 @@
         DynamicObject item = person(appl).getDynamicObjectCollection("persetsalrec").addNew();
         item.set("itembsed", bsed == null ? null : date(bsed));
         item.set("itembsled", bsled == null ? null : date(bsled));
+        return item;
+    }
+
+    /**
+     * Saves a currency under the given number with the sign and amount precision used by the totals.
+     */
+    private static DynamicObject currency(String number, String sign, int precision) {
+        DynamicObject currency = named("bd_currency", number);
+        currency.set("sign", sign);
+        currency.set("amtprecision", precision);
+        return save(currency);
+    }
+
+    /**
+     * Adds an unsaved item row with no dates that carries the given currency, frequency and amount.
+     */
+    private static DynamicObject amount(DynamicObject appl, DynamicObject currency, DynamicObject frequency,
+        String amount) {
+        DynamicObject item = item(appl, null, null);
+        item.set("currency", currency);
+        item.set("frequency", frequency);
+        item.set("amount", new BigDecimal(amount));
         return item;
     }
 
@@ -237,16 +261,10 @@
         // Currency with sign ¥ and precision 2. Amounts 1000 and 234.565 in the same currency and
         // frequency add up to 1234.565, which is expected as ¥1,234.57/月: rounded to two places,
         // with a thousands separator.
-        DynamicObject cny = named("bd_currency", "CNY");
-        cny.set("sign", "¥");
-        cny.set("amtprecision", 2);
-        save(cny);
+        DynamicObject cny = currency("CNY", "¥", 2);
         DynamicObject month = named("hsbs_calfrequency", "月");
         for (String amount : new String[] {"1000", "234.565"}) {
-            DynamicObject item = item(appl, null, null);
-            item.set("currency", cny);
-            item.set("frequency", month);
-            item.set("amount", new BigDecimal(amount));
+            amount(appl, cny, month, amount);
         }
         // A third row with a currency but no frequency or amount must not add a second entry to
         // the list.
@@ -258,6 +276,32 @@
         assertEquals(Collections.singletonList("¥1,234.57/月"), totals);
         // A non-numeric input formats as 0.
         assertEquals("0", CandidateSetSalApplyHelper.fmtMicrometer("abc"));
+    }
+
+    @Test
+    void totalsKeepCurrenciesAndFrequenciesApart() {
+        DynamicObject appl = draft("F8-MIXED");
+        // Two currencies with different precisions and two frequencies. Rows only add up when both
+        // currency and frequency match, and each total is rounded to its own currency's precision.
+        DynamicObject usd = currency("F8-USD", "$", 2);
+        DynamicObject eur = currency("F8-EUR", "€", 0);
+        DynamicObject year = named("hsbs_calfrequency", "年");
+        DynamicObject quarter = named("hsbs_calfrequency", "季");
+        // Same currency and frequency: 1500.25 and 499.7 add up to 1999.95.
+        amount(appl, usd, year, "1500.25");
+        amount(appl, usd, year, "499.7");
+        // Same currency, other frequency: a separate entry.
+        amount(appl, usd, quarter, "300.45");
+        // Other currency, same frequency: a separate entry, 1049.6 rounded with precision 0.
+        amount(appl, eur, year, "1049.6");
+
+        List<String> totals = CandidateSetSalApplyHelper.getDifferentTotalAmountStrList(
+            person(appl).getDynamicObjectCollection("persetsalrec"));
+
+        // The order of the entries is not part of the contract, so they are compared as a set after
+        // checking that no entry is repeated.
+        assertEquals(3, totals.size(), totals.toString());
+        assertEquals(new HashSet<>(Arrays.asList("$1,999.95/年", "$300.45/季", "€1,050/年")), new HashSet<>(totals));
     }
 
     @Test
